The authorization manager handles one user, group or share per call. Putting twenty users into a group, taking them out of a share, changing a set of share rights or loading a selection of entities means every caller writes its own loop and keeps its own record of what failed. Callers should be able to do each of these for several keys in one request, get loaded entities back in key order, and learn exactly which keys were refused. An exception should end the run, leaving earlier changes in place. Existing calls and existing implementations must keep working unchanged. Creating and deleting entities stays as it is.

The interface is built around single entities. getUser, getAuthorizationGroup and getShare each take one key and return one object. addUserToGroup, removeUserFromGroup, addUserToShare and removeUserFromShare each move one user, and setUserShareRights takes one IShareAuthorizationKey. Administrative work rarely has that shape: somebody picks a set of users and wants them all in a group, or all out of a share.

The cause of the awkwardness is what the boolean results mean once there is more than one call. A single false from addUserToGroup is easy to interpret. In a loop, the caller has to remember which key each false belongs to, and the tempting shortcut is to fold everything into one flag, which loses the only useful information. Since the contract knows nothing about sets of keys, each caller probably solves this a little differently, or not at all.

So I want the contract itself to cover several keys for loading, for group and share membership, and for share rights. The five changing operations return the list of keys for which the single call answered false. An empty list means everything went through. That result can be shown to an administrator, or handed straight back in for another attempt, because it holds the same kind of key that the method accepts.

Take three user keys u1, u2 and u3 and a group g, with an implementation that answers true, false and true. Under the present interface the caller makes three addUserToGroup calls and receives three separate booleans to match up by hand. With the new addUsersToGroup one call makes those same three calls in that order and returns a list holding only u2. If all three answer true, the list is empty.

Loading behaves differently, because there is no boolean to collect. For keys k1 and k2 today there are two getUser calls and two results to put together. The new getUsers returns a list of size two whose first element is what getUser gives for k1 and whose second is what it gives for k2. I keep one entry per key even if an implementation returns null for some key, so that positions always line up with the input. Silently dropping entries would make the two lists drift apart. The methods for groups and shares follow the same rule.

The main constraint is that the interface has implementers. I know of several classes in the program, InsightUserManager and LASInsightUserManager among them, that provide these operations. New abstract methods would break every implementer at once. Default methods written on top of the existing single-key calls avoid that: an implementer inherits them without doing anything, and one whose server can process a batch natively is free to override them. This needs a Java 8 language level, which still has to be checked against the build settings.

The alternative would be a separate helper class with static methods taking the manager as an argument. That would work on older language levels, but it hides the operations from anybody reading the contract, and no implementation could ever replace the loop with something better. Placing each method directly after its single-key counterpart also makes the pairing obvious.

Exceptions need a clear rule. All the single calls declare AuthenticationException, AuthorizationException and SecurityServerConnectionException, and I let them propagate from the loop untouched. Collecting them would mean calling on through the remaining keys after the connection has already failed, and would need a new result type. The consequence is that if the second of three keys throws, the first key's change stays and the third is never tried, and no list of refused keys comes back. Nothing here can roll anything back, so the interface comment has to say so plainly.

Parameter order deserves care, because the keys share one type and the compiler cannot catch a swap. addUserToShare takes the share key first and the user key second, while removeUserFromShare takes the user key first. I mirror each counterpart instead of inventing a tidier order, since somebody moving from one form to the other should not have to reshuffle arguments. One InsightUserManager names the first key of its addUserToShare userKey, so it still has to be checked whether that class reads the arguments in the order this interface declares. The new method passes them as declared here.

For the types, I accept a list of any subtype of IAuthorizationEntityKey and return typed lists. The existing key getters, such as getUserKeys, return a raw List, so passing that result straight in compiles with an unchecked warning, and the returned list is then seen as raw too. That is acceptable. Giving the existing getters a type parameter would be tidier, but it changes signatures that others implement and call, so I leave them alone.

An empty list of keys yields an empty result and makes no call at all, which also means no authentication takes place. I think that is right: there is nothing to ask the server. A null list fails with a NullPointerException, as iterating over null normally does, and I add no special handling for it. The loop iterates directly over the list it is given, so a caller should not pass a live list that the implementation alters while it works.

For rights, the key object already carries the target and its rights, so the plural version of setUserShareRights needs only the list, and each entry may describe something different. Adding several users to a share is the opposite case: read, write and admin are given once and apply to every user in that call. If different users need different rights, the caller makes separate calls, or adjusts them afterwards through the rights keys.

I deliberately leave creating, saving and deleting entities out. Creation needs names and codes per entity and returns a new key, so it does not fit the same result shape. Deleting a whole set of users or shares in one call is a much heavier action than changing a membership, and I would not want it to appear as a side effect of this work. Nor does this promise fewer round trips: by default there is still one call per key.

A test can use a small stub implementation that records its calls and returns scripted answers. It should pin down that keys are processed in order, that only the refused ones come back, and that loading keeps positions including a null entry. It should check that an exception on the second key leaves the third untried, and that an empty list triggers no call. For addUsersToShare it should use distinct share and user keys and a mixed set of flags such as true, false, true, so that a swapped argument shows up.

@@ -2,6 +2,7 @@
 
 import com.talrabex.insight.server.InsightVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  * <li>Group Management against the security index.
  * <li>Share Management against the security index.
  * </ul>
+ * <p>
+ * The methods that take a <code>List</code> of keys work through it in order and, unless an
+ * implementation overrides them, make one single-key call per entry. An exception ends the run:
+ * changes already made for earlier keys stay in place and the remaining keys are not tried.
+ * </p>
  */
 public interface IAuthorizationManager extends ILoginManager {
 
@@ -65,6 +71,24 @@
     public IUser getUser(SecurityCallbackHandler callbackHandler, IAuthorizationEntityKey userKey) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException;
 
     /**
+     * Get the fully populated users for several user keys.
+     *
+     * @param callbackHandler - SecurityCallbackHandler to authenticate with.
+     * @param userKeys - the keys of the users to get.
+     * @return a <code>List</code> with the result of <code>getUser</code> for each key, in the order of the keys.
+     * @throws AuthenticationException
+     * @throws AuthorizationException
+     * @throws SecurityServerConnectionException
+     */
+    public default List<IUser> getUsers(SecurityCallbackHandler callbackHandler, List<? extends IAuthorizationEntityKey> userKeys) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException {
+        List<IUser> users = new ArrayList<IUser>(userKeys.size());
+        for (IAuthorizationEntityKey userKey : userKeys) {
+            users.add(getUser(callbackHandler, userKey));
+        }
+        return users;
+    }
+
+    /**
      * Save a given user.
      *
      * @param callbackHandler - SecurityCallbackHandler to authenticate with.
@@ -103,6 +127,24 @@
     public IAuthorizationGroup getAuthorizationGroup(SecurityCallbackHandler callbackHandler, IAuthorizationEntityKey groupKey) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException;
 
     /**
+     * Get the fully populated UserGroups for several group keys.
+     *
+     * @param callbackHandler - SecurityCallbackHandler to authenticate with.
+     * @param groupKeys - the keys of the groups to get.
+     * @return a <code>List</code> with the result of <code>getAuthorizationGroup</code> for each key, in the order of the keys.
+     * @throws AuthenticationException
+     * @throws AuthorizationException
+     * @throws SecurityServerConnectionException
+     */
+    public default List<IAuthorizationGroup> getAuthorizationGroups(SecurityCallbackHandler callbackHandler, List<? extends IAuthorizationEntityKey> groupKeys) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException {
+        List<IAuthorizationGroup> groups = new ArrayList<IAuthorizationGroup>(groupKeys.size());
+        for (IAuthorizationEntityKey groupKey : groupKeys) {
+            groups.add(getAuthorizationGroup(callbackHandler, groupKey));
+        }
+        return groups;
+    }
+
+    /**
      * Save a given UserGroup.
      *
      * @param callbackHandler - SecurityCallbackHandler to authenticate with.
@@ -141,6 +183,24 @@
      * @return A fully populated Share.
      */
     public IShare getShare(SecurityCallbackHandler callbackHandler, IAuthorizationEntityKey shareKey) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException;
+
+    /**
+     * Get the fully populated Shares for several share keys.
+     *
+     * @param callbackHandler - SecurityCallbackHandler to authenticate with.
+     * @param shareKeys - the keys of the shares to get.
+     * @return a <code>List</code> with the result of <code>getShare</code> for each key, in the order of the keys.
+     * @throws AuthenticationException
+     * @throws AuthorizationException
+     * @throws SecurityServerConnectionException
+     */
+    public default List<IShare> getShares(SecurityCallbackHandler callbackHandler, List<? extends IAuthorizationEntityKey> shareKeys) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException {
+        List<IShare> shares = new ArrayList<IShare>(shareKeys.size());
+        for (IAuthorizationEntityKey shareKey : shareKeys) {
+            shares.add(getShare(callbackHandler, shareKey));
+        }
+        return shares;
+    }
 
     /**
      * Save a given Share.
@@ -173,6 +233,30 @@
     public boolean addUserToShare(SecurityCallbackHandler callbackHandler, IAuthorizationEntityKey shareKey, IAuthorizationEntityKey userKey, boolean read, boolean write, boolean admin) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException;
 
     /**
+     * Add several Users to a Share, granting each of them the same passed in rights.
+     *
+     * @param callbackHandler - SecurityCallbackHandler to authenticate with.
+     * @param shareKey - the key of the share to add the users to.
+     * @param userKeys - the keys of the users to add.
+     * @param read - first right flag granted to each user.
+     * @param write - second right flag granted to each user.
+     * @param admin - third right flag granted to each user.
+     * @return a <code>List</code> of the user keys that could not be added, empty if all were added.
+     * @throws AuthenticationException
+     * @throws AuthorizationException
+     * @throws SecurityServerConnectionException
+     */
+    public default List<IAuthorizationEntityKey> addUsersToShare(SecurityCallbackHandler callbackHandler, IAuthorizationEntityKey shareKey, List<? extends IAuthorizationEntityKey> userKeys, boolean read, boolean write, boolean admin) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException {
+        List<IAuthorizationEntityKey> failedKeys = new ArrayList<IAuthorizationEntityKey>();
+        for (IAuthorizationEntityKey userKey : userKeys) {
+            if (!addUserToShare(callbackHandler, shareKey, userKey, read, write, admin)) {
+                failedKeys.add(userKey);
+            }
+        }
+        return failedKeys;
+    }
+
+    /**
      * Set the share rights described by the given share authorization key.
      *
      * @param callbackHandler - SecurityCallbackHandler to authenticate with.
@@ -185,6 +269,26 @@
      */
     public boolean setUserShareRights(SecurityCallbackHandler callbackHandler, IShareAuthorizationKey userShareRightsKey) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException;
 
+    /**
+     * Set the share rights described by each of the given share authorization keys.
+     *
+     * @param callbackHandler - SecurityCallbackHandler to authenticate with.
+     * @param userShareRightsKeys - the keys, each holding a target and its rights.
+     * @return a <code>List</code> of the keys whose rights could not be set, empty if all were set.
+     * @throws AuthenticationException
+     * @throws AuthorizationException
+     * @throws SecurityServerConnectionException
+     */
+    public default List<IShareAuthorizationKey> setUsersShareRights(SecurityCallbackHandler callbackHandler, List<? extends IShareAuthorizationKey> userShareRightsKeys) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException {
+        List<IShareAuthorizationKey> failedKeys = new ArrayList<IShareAuthorizationKey>();
+        for (IShareAuthorizationKey userShareRightsKey : userShareRightsKeys) {
+            if (!setUserShareRights(callbackHandler, userShareRightsKey)) {
+                failedKeys.add(userShareRightsKey);
+            }
+        }
+        return failedKeys;
+    }
+
 
 
     //////////// USER GROUP UTILITY //////////////////////////////////
@@ -205,6 +309,27 @@
     public boolean addUserToGroup(SecurityCallbackHandler callbackHandler, IAuthorizationEntityKey userKey, IAuthorizationEntityKey groupKey) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException;
 
     /**
+     * Add several users to the group.
+     *
+     * @param callbackHandler - SecurityCallbackHandler to authenticate with.
+     * @param userKeys - the keys of the users to add to the group.
+     * @param groupKey - IAuthorizationEntityKey of the group to add the users to.
+     * @return a <code>List</code> of the user keys that could not be added, empty if all were added.
+     * @throws AuthenticationException
+     * @throws AuthorizationException
+     * @throws SecurityServerConnectionException
+     */
+    public default List<IAuthorizationEntityKey> addUsersToGroup(SecurityCallbackHandler callbackHandler, List<? extends IAuthorizationEntityKey> userKeys, IAuthorizationEntityKey groupKey) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException {
+        List<IAuthorizationEntityKey> failedKeys = new ArrayList<IAuthorizationEntityKey>();
+        for (IAuthorizationEntityKey userKey : userKeys) {
+            if (!addUserToGroup(callbackHandler, userKey, groupKey)) {
+                failedKeys.add(userKey);
+            }
+        }
+        return failedKeys;
+    }
+
+    /**
      * Remove the given user from the group.
      *
      * @param callbackHandler - SecurityCallbackHandler to authenticate with.
@@ -219,6 +344,27 @@
      */
     public boolean removeUserFromGroup(SecurityCallbackHandler callbackHandler, IAuthorizationEntityKey userKey, IAuthorizationEntityKey groupKey) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException;
 
+    /**
+     * Remove several users from the group.
+     *
+     * @param callbackHandler - SecurityCallbackHandler to authenticate with.
+     * @param userKeys - the keys of the users to remove.
+     * @param groupKey - IAuthorizationEntityKey of the group from which to remove the users.
+     * @return a <code>List</code> of the user keys that could not be removed, empty if all were removed.
+     * @throws AuthenticationException
+     * @throws AuthorizationException
+     * @throws SecurityServerConnectionException
+     */
+    public default List<IAuthorizationEntityKey> removeUsersFromGroup(SecurityCallbackHandler callbackHandler, List<? extends IAuthorizationEntityKey> userKeys, IAuthorizationEntityKey groupKey) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException {
+        List<IAuthorizationEntityKey> failedKeys = new ArrayList<IAuthorizationEntityKey>();
+        for (IAuthorizationEntityKey userKey : userKeys) {
+            if (!removeUserFromGroup(callbackHandler, userKey, groupKey)) {
+                failedKeys.add(userKey);
+            }
+        }
+        return failedKeys;
+    }
+
 
     //////////// USER SHARE UTILITY //////////////////////////////////
     /**
@@ -237,6 +383,27 @@
     public boolean removeUserFromShare(SecurityCallbackHandler callbackHandler, IAuthorizationEntityKey userKey, IAuthorizationEntityKey shareKey) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException;
 
     /**
+     * Remove several users from given share.
+     *
+     * @param callbackHandler - SecurityCallbackHandler to authenticate with.
+     * @param userKeys - the keys of the users to remove.
+     * @param shareKey - IAuthorizationEntityKey of the share to remove the users from.
+     * @return a <code>List</code> of the user keys that could not be removed, empty if all were removed.
+     * @throws AuthenticationException
+     * @throws AuthorizationException
+     * @throws SecurityServerConnectionException
+     */
+    public default List<IAuthorizationEntityKey> removeUsersFromShare(SecurityCallbackHandler callbackHandler, List<? extends IAuthorizationEntityKey> userKeys, IAuthorizationEntityKey shareKey) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException {
+        List<IAuthorizationEntityKey> failedKeys = new ArrayList<IAuthorizationEntityKey>();
+        for (IAuthorizationEntityKey userKey : userKeys) {
+            if (!removeUserFromShare(callbackHandler, userKey, shareKey)) {
+                failedKeys.add(userKey);
+            }
+        }
+        return failedKeys;
+    }
+
+    /**
      * Add a user to the authorization system.
      *
      * @param callbackHandler - SecurityCallbackHandler to authenticate with.
